A feed row handles the image's touch and click listeners inconsistently. The setters put a listener on the container around the image, but attaching the row puts it on the image itself. A listener set, replaced or cleared while the row is on screen therefore has no effect on taps on the image until the next attach, and the container's copy survives detaching.

Make the image the only place these listeners live, with every setter call taking effect at once. Clearing the click listener should bring back opening the post. The container should no longer receive either listener.

The row has two ideas of where an image listener belongs. Both image setters store the listener in a field and then look up ImageContainer and bind it there. onAttachedToWindow takes the same fields and binds them to imageViewFeed. The existing comment on the touch setter says as much, so this is known behaviour, but I don't see a reason for it in the code. Which view answers a tap depends on whether the setter runs before or after the row attaches.

The order that works today is setter first, attach second. The container gets the listener, then attach puts showPost on the image and replaces it with feedOCL because that field is not null. A tap on the image reaches the caller's listener. The container's copy is redundant at that point, since the image is clickable and consumes the touch before its parent can handle it.

The other order fails. Take an attached row with no custom listener, and call setOnFeedImageClickListener with a listener A. Under the present lines feedOCL becomes A and ImageContainer gets A, but imageViewFeed still holds the showPost handler installed at attach. A tap on the image opens the post and A never runs. Under the new lines the setter rebinds the image straight away, so the same tap runs A and the post does not open.

Replacing and clearing go wrong in the same way. Suppose A is set before attach and B after it. Today the image keeps A and the container holds B, so taps still go to A until the row detaches and attaches again. If null is passed instead of B, the image also keeps A, although the caller has asked for it to go. With the new lines the image holds B in the first case and the showPost handler in the second.

This matters because feed rows are reused. The feed adapter calls setPost on row views as it fills them, and a list probably recycles many of those rows without firing the window callbacks again. If an adapter also renews its image listeners at that moment, the row can go on answering with the listener of an earlier binding. I still have to check which callers use the setters, but the row should not depend on that timing.

Detaching has a matching gap. onDetachedFromWindow clears the image, the name and the like button, and its comment admits that listeners placed on ImageContainer are not cleared. So a detached row still holds the last image listener through its container, even though that method exists to let go of them. Once nothing is bound to the container, there is nothing left there to clear.

I choose the image as the single target, not the container. Attach already uses it, the showPost default lives on it, and it is the view that takes the tap in the working order. Moving everything to the container would mean making the image stop being clickable, and that depends on the layout and on whatever else touches the image. Keeping the image leaves the common path as it is.

Another option is to bind both views in the setters and clear both on detach. That would fix the stale listener, but it keeps two copies of one piece of state and every later change would have to remember both. It would also leave the View argument passed to a listener ambiguous. With one target, that argument is always imageViewFeed, which is what callers already get after an ordinary attach.

The rule for what the image carries goes into one private method, bindImageListeners. It sets the touch listener from feedOTL, null included, and sets the click listener to feedOCL when present or to the showPost handler otherwise. Both setters and onAttachedToWindow call it. For that to work the showPost handler has to be available outside the attach method, so it becomes a final field, and I do the same with the profile handler so that attach reads as plain wiring.

Turning the handlers into fields does not change when they read the post. Each still looks at the post field inside onClick, so a row that receives another post after attaching opens the new one. The profile handler still takes the author's _id and logs Feed_Username_Click after navigating. One instance per row now serves every attach, where today each attach creates two new objects.

I considered having the setters bind only while the row is attached. That would keep a detached row strictly free of listeners, but it needs an extra flag and breaks the promise in the class comment that a setter binds at once. The like setter already binds regardless of attachment, so I follow it. A setter called on a detached row therefore binds the image early, and the next attach installs the same values again, which is harmless.

Two small consequences deserve care. Calling either image setter before attach now also gives the image the showPost handler early when no click listener is set. Real taps cannot arrive then, but a programmatic click would, and it needs setPost to have run, as the class comment already demands. Also, a part of the container that the image does not cover no longer responds to these listeners. The image probably fills it, and the layout should be checked to confirm that.

The signatures of the setters stay the same, and so do the three package-level listener fields, so existing calls compile as before. The like button keeps its current wiring: likeOCL is set on attach and cleared on detach. The detach method loses its duplicate clearing of the image's click listener, and its comment no longer needs the exception about the container. The class comment and the setter comments have to state the new rule as well.

A test should inflate a row, give it a post, attach it and then drive imageViewFeed with performClick. It should pin down that a listener set after attach runs, that a second one replaces the first, and that null restores opening the post. The touch listener needs the same replace and clear checks through a dispatched event. Finally, after a detach the image should have no click listener, ImageContainer should never have had one, and attaching again should bring the stored listener back.

@@ -2,7 +2,8 @@
  * Shows one post as a feed row. setPost copies the like count, liked flag, creation date, palette
  * and tags from the post JSON into child views, and sizes the image area from the display width
  * and the source image's aspect ratio. Each listener setter stores its listener and binds it at
- * once. onAttachedToWindow binds the stored listeners again along with post and profile
+ * once. The image listeners always sit on imageViewFeed, where a click shows the post unless a
+ * click listener is set. onAttachedToWindow binds the stored listeners again along with profile
  * navigation, and onDetachedFromWindow clears them. Navigation reads the post field at click time,
  * so setPost must come first.
  */
@@ -36,6 +37,23 @@
 
 	OnClickListener likeOCL = null;
 
+	// Default for clicks on the image, used while feedOCL is null.
+	private final OnClickListener showPostOCL = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RouteHelper.getInstance().showPost(v.getContext(), post.getJSONObject());
+		}
+	};
+
+	private final OnClickListener showProfileOCL = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RouteHelper.getInstance().showProfile(v.getContext(), post.getAuthor().optString("_id"));
+
+			Analytics.logEvent("Feed_Username_Click");
+		}
+	};
+
 	public FeedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -114,19 +132,21 @@
 	}
 
 	/**
-	 * Binds to ImageContainer now, while onAttachedToWindow binds the stored listener to
-	 * imageViewFeed instead.
+	 * Replaces the touch listener of the image at once, whether or not the row is attached. Null
+	 * removes it.
 	 */
 	public void setOnFeedImageTouchListener(View.OnTouchListener listener) {
 		feedOTL = listener;
-		View feedIv = this.findViewById(R.id.ImageContainer);
-		feedIv.setOnTouchListener(feedOTL);
-	}
-
+		bindImageListeners();
+	}
+
+	/**
+	 * Replaces the click listener of the image at once, whether or not the row is attached. Null
+	 * brings back the default, which shows the post.
+	 */
 	public void setOnFeedImageClickListener(View.OnClickListener listener) {
 		feedOCL = listener;
-		View feedIv = this.findViewById(R.id.ImageContainer);
-		feedIv.setOnClickListener(feedOCL);
+		bindImageListeners();
 	}
 
 	public void setOnLikeClickListener(View.OnClickListener listener) {
@@ -148,54 +168,36 @@
 		public abstract void onClick(FeedView feedView, View v);
 	}
 
-	/**
-	 * feedOCL, when set, is set on imageViewFeed after the showPost listener, so it replaces that
-	 * listener.
-	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		this.findViewById(R.id.imageViewFeed).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RouteHelper.getInstance().showPost(v.getContext(), post.getJSONObject());
-			}
-		});
-
-		this.findViewById(R.id.textViewName).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RouteHelper.getInstance().showProfile(v.getContext(), post.getAuthor().optString("_id"));
-
-				Analytics.logEvent("Feed_Username_Click");
-			}
-		});
-
+		bindImageListeners();
+		this.findViewById(R.id.textViewName).setOnClickListener(showProfileOCL);
 		this.findViewById(R.id.buttonLikeCount).setOnClickListener(likeOCL);
-
+	}
+
+	/**
+	 * Brings imageViewFeed in line with the stored listeners. It is the only view that carries
+	 * them, so the setters and onAttachedToWindow cannot disagree about who handles a tap.
+	 */
+	private void bindImageListeners() {
 		View feedIv = this.findViewById(R.id.imageViewFeed);
-		// The touch listener is set even when null. The click listener is set only when present,
-		// so otherwise the showPost handler stays.
+		// The touch listener is set even when null, which removes an earlier one.
 		feedIv.setOnTouchListener(feedOTL);
-		if (feedOCL != null)
-			feedIv.setOnClickListener(feedOCL);
+		feedIv.setOnClickListener(feedOCL != null ? feedOCL : showPostOCL);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// The fields keep their listeners, so the next attach binds them again; listeners the
-		// setters placed on ImageContainer are not cleared here.
-		this.findViewById(R.id.imageViewFeed).setOnClickListener(null);
-		this.findViewById(R.id.textViewName).setOnClickListener(null);
-
+		// The fields keep their listeners, so the next attach binds them again.
 		View feedIv = this.findViewById(R.id.imageViewFeed);
 		feedIv.setOnTouchListener(null);
-
 		feedIv.setOnClickListener(null);
 
+		this.findViewById(R.id.textViewName).setOnClickListener(null);
 		this.findViewById(R.id.buttonLikeCount).setOnClickListener(null);
 	}
 
